The speedtest dashboard creator writes each dependency's type twice: once through the type reference it looks up and once in a hand-written cast. The unchecked-cast warning is silenced for the whole object, so nothing confirms that the two agree. All nine pairs match today, but one wrong paste would compile and only fail when the dashboard's view model is built.

A lookup whose type reference does not fit the dependency it is meant for should be rejected at compile time. Which bindings are resolved, their order, the untagged lookup and the resulting view model must all stay the same.

Each lookup in invoke follows one pattern. It takes the superType of a type reference, turns it into a token with typeToken, casts that token to a TypeToken of the wanted type, and hands it to Instance with a null tag. The wanted type is therefore stated twice per dependency, in the reference's name and in the cast. The cast is what gives the local variable its static type, while the reference decides which binding is actually found.

Nothing links those two statements. The token comes from a raw java Type, so the compiler cannot relate it to the cast, and the warning that would say so is suppressed for the whole object. I have compared the nine pairs and they agree, so no wrong dependency is being fetched now. The fault is that the code relies on someone comparing them by eye, in a block of near-identical lines where copy and paste is the natural way to add a tenth.

Take a slip where the wifi lookup uses NetworkConnectionManagerTypeRef but keeps its cast to TypeToken<WifiConnection.Manager>. Under the present lines this compiles. The cast on the token succeeds because type arguments are erased, Instance returns the object bound for NetworkConnectionManager, and the run then fails with a ClassCastException when that object is treated as a WifiConnection.Manager. Under the new lines the variable is declared as WifiConnection.Manager and the reference would supply NetworkConnectionManager, so the assignment does not type-check. For the correct pair, WifiConnectionManagerTypeRef, both versions look up the same token with the same null tag and yield the same manager.

The type reference already knows its type as a generic argument, because that argument is what superType captures. A small private function that accepts a TypeReference<T> and returns T can carry that knowledge through to the caller. I call it resolve and make it an extension on BindingDI<*>, so every lookup reads as a single call on receiver. One cast remains, from the raw token to TypeToken<T>, and the suppression moves down to that function, so any other unchecked cast written in the object will warn again.

I also give each local an explicit type. Without it, a wrong reference would still be caught at the constructor call, but the message would point there and not at the lookup that is wrong. The declared type puts the error on the right line and keeps the intended dependency readable. A check at runtime that compares superType with an expected class is the other option, but it would still only speak up once the dashboard is being built, which is the moment I want to get away from.

The remaining cast is sound only if a reference class passes its type directly to TypeReference, since superType and T must describe the same thing. The reference classes used here are declared elsewhere in the package. They are probably all one-line subclasses of that kind from org.kodein.type, and compiling against the new parameter type confirms at least that they extend it with the type each variable declares or a subtype of it. A reference to a subtype of the declared type would still be accepted. That is type-safe, though it could select a different binding, so it remains something to watch for in review.

Runtime behaviour should not move. The nine lookups stay in the same order, still go through directDI with a null tag, and a missing binding still throws from Instance before the constructor is reached. The constructor arguments are untouched. The comment about the raw java Type belongs with the cast, so it moves along with it, and the object gets a short description of what the compiler now guarantees.

The main guarantee is checked by compilation, so an ordinary unit test cannot express it directly. What a test can usefully pin down is the wiring: a container with untagged bindings for all nine types yields a view model, and leaving one out, or binding it only under a tag, makes the call throw.

@@ -18,14 +18,14 @@
 import com.alvavia.usurvey.ui.view.network.NetworkTopologyViewOperator
 import com.alvavia.usurvey.ui.view.speedtest.LastSpeedtestViewOperator
 import org.kodein.di.bindings.BindingDI
+import org.kodein.type.TypeReference
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 /**
- * The token is built from a raw java Type, so the cast to a typed TypeToken cannot be checked at
- * runtime; the suppression silences that warning.
+ * Every dependency below is declared with its type, so the compiler rejects a TypeReference of an
+ * unrelated type. The one unchecked cast is kept inside [resolve].
  */
-@Suppress("unchecked_cast")
 internal object SpeedtestDashboardVmCreator : (BindingDI<*>) -> SpeedtestDashboardVM {
 
     /**
@@ -34,24 +34,15 @@
      */
     override fun invoke(receiver: BindingDI<*>): SpeedtestDashboardVM {
         // Dependencies are resolved in this order before the view model is built
-        val context = receiver.directDI.Instance(
-            typeToken(ContextTypeRef().superType) as TypeToken<Context>, null)
-        val networkInfoViewOperator = receiver.directDI.Instance(
-            typeToken(NetworkInfoViewOperatorTypeRef().superType) as TypeToken<NetworkInfoViewOperator>, null)
-        val serverManager = receiver.directDI.Instance(
-            typeToken(ServerManagerTypeRef().superType) as TypeToken<InternetSpeedtest.ServerManager>, null)
-        val networkConnectionManager = receiver.directDI.Instance(
-            typeToken(NetworkConnectionManagerTypeRef().superType) as TypeToken<NetworkConnectionManager>, null)
-        val networkTopologyViewOperator = receiver.directDI.Instance(
-            typeToken(NetworkTopologyViewOperatorTypeRef().superType) as TypeToken<NetworkTopologyViewOperator>, null)
-        val viewRouter = receiver.directDI.Instance(
-            typeToken(ViewRouterTypeRef().superType) as TypeToken<ViewRouter>, null)
-        val speedtestResultManager = receiver.directDI.Instance(
-            typeToken(SpeedtestResultManagerTypeRef().superType) as TypeToken<SpeedtestResult.Manager>, null)
-        val wifiConnectionManager = receiver.directDI.Instance(
-            typeToken(WifiConnectionManagerTypeRef().superType) as TypeToken<WifiConnection.Manager>, null)
-        val lastSpeedtestViewOperator = receiver.directDI.Instance(
-            typeToken(LastSpeedtestViewOperatorTypeRef().superType) as TypeToken<LastSpeedtestViewOperator>, null)
+        val context: Context = receiver.resolve(ContextTypeRef())
+        val networkInfoViewOperator: NetworkInfoViewOperator = receiver.resolve(NetworkInfoViewOperatorTypeRef())
+        val serverManager: InternetSpeedtest.ServerManager = receiver.resolve(ServerManagerTypeRef())
+        val networkConnectionManager: NetworkConnectionManager = receiver.resolve(NetworkConnectionManagerTypeRef())
+        val networkTopologyViewOperator: NetworkTopologyViewOperator = receiver.resolve(NetworkTopologyViewOperatorTypeRef())
+        val viewRouter: ViewRouter = receiver.resolve(ViewRouterTypeRef())
+        val speedtestResultManager: SpeedtestResult.Manager = receiver.resolve(SpeedtestResultManagerTypeRef())
+        val wifiConnectionManager: WifiConnection.Manager = receiver.resolve(WifiConnectionManagerTypeRef())
+        val lastSpeedtestViewOperator: LastSpeedtestViewOperator = receiver.resolve(LastSpeedtestViewOperatorTypeRef())
         // Arguments go in SpeedtestDashboardVM's parameter order, not the lookup order above, so a
         // change to the constructor's parameters must be mirrored here.
         return SpeedtestDashboardVM(
@@ -66,4 +57,13 @@
             speedtestResultManager
         )
     }
+
+    /**
+     * Looks up the untagged binding for the type that [reference] captured. The token is built from a
+     * raw java Type, so the cast to a typed TypeToken cannot be checked at runtime. It holds because
+     * superType is the same type that [reference] carries as T.
+     */
+    @Suppress("unchecked_cast")
+    private fun <T : Any> BindingDI<*>.resolve(reference: TypeReference<T>): T =
+        directDI.Instance(typeToken(reference.superType) as TypeToken<T>, null)
 }
